The account dialog can report a pick the user did not make. A row tap handled after the dialog has closed opens it again and replaces the email already accepted. When the same builder shows the dialog a second time, the previous email and accepted flag are still there, so backing out looks like a choice. Cancelling keeps the old email too. Each showing should start with no email and not accepted, even if a caller set them beforehand. Late taps should change nothing, and an unticked tap or a cancel should leave neither email nor flag.

The result of this dialog is two values that are read separately: the email from getEmail and the flag from getIsDissmiss. They only make sense as a pair, because an email without the flag is not a choice and a flag with the wrong email is worse. The present code writes them in different places and at different moments, and in several situations they drift apart or outlive the showing they belong to.

The clearest fault is in the row listener. It assigns userEmail from arrayList before it looks at anything else, and with the checkbox ticked it stores that email again. Only then does it ask whether the dialog is showing. If it is, the flag is set and the dialog is dismissed. If it is not, the code calls dialog.show(), which brings back a dialog the user has just finished with. By then the email has already been overwritten, whatever the state of the dialog.

Take a ticked checkbox and two rows, a@example.com at position 0 and b@example.com at position 1. A tap on position 0 stores the first address, sets the flag to true and closes the dialog. If a second tap on position 1 is still handled after that, the present lines store b@example.com, leave the flag at true and open the dialog again. Backing out now leaves b@example.com marked as accepted, although the pick that closed the dialog was a@example.com. With the new lines the second tap returns at once, so the outcome stays a@example.com and true, and the dialog stays closed.

The second fault is that createShow goes straight to building a dialog without touching the outcome. Suppose the first showing ends with a@example.com and true, and the same builder is shown again. If the user then presses back without choosing, no row listener runs, and the getters still return a@example.com and true. A caller cannot tell that apart from a fresh choice. Clearing at the start of createShow gives an empty email and false in that case, which is what a user who chose nothing means.

Cancelling has a smaller version of the same problem. The cancel handler clears the flag but deliberately leaves the stored email alone, as its comment says. Code that reads only the email would take a cancelled dialog for a pick. I want one rule throughout: when nothing is accepted, there is no email either. Whether this handler is wired to a button still has to be checked, but it should follow the rule either way, and its comment has to change with it.

Three situations now need the same reset: a new showing, a tap without agreement, and a cancel. I put it in one small private method, clearOutcome, which goes through the existing setters. Repeating the two calls in each place would work, but forgetting one half is exactly what the cancel handler and the unticked branch do today. The setters and getters stay public with their signatures, so code that calls them keeps compiling.

For the late tap I considered the double click check that the cancel handler already uses. It is probably based on the time between clicks, which is the wrong question here. Someone who taps a row, sees the toast, ticks the box and taps again quickly should not be refused, while a tap on a closed dialog should be ignored however long it took. Asking dialog.isShowing() first answers the real question. It also comes before the list is read, so a late tap no longer touches arrayList at all.

I also considered keeping the branch that shows the dialog again, in case it serves as some kind of recovery. I see no useful case for it: a row in this list can only be tapped while the dialog is on screen, or just as it goes away. In the first case the branch is never reached, and in the second it undoes the user's choice. Opening the dialog is the job of createShow, and the row listener should only settle it.

The order inside the accepted path matters. The email and the flag are both set before dismiss() is called, so a dismiss listener, which is probably how callers learn that the dialog has closed, finds the finished pair. Today's code has that order as well, and I keep it. I also keep ignoring an exception while closing, since a window whose activity is going away can throw there. The try now covers only the dismiss() call, and the pick is already stored by then.

The unticked tap still shows the same toast and leaves the dialog open, so the user can tick the box and tap again. What differs is that the flag is cleared with the email, and that the row's email is no longer written to userEmail for a moment before being wiped. The address is read from arrayList only once agreement is confirmed. In that path the position is still used as an index into the caller's list, with the same result as before for a valid row.

One consequence is visible to callers. If some code puts an email or the flag into the builder before calling createShow, those values are now gone once the dialog is up. I accept this, because a preset email that survives a back press is the same false result as a leftover one, but callers should be checked for it. Two comments need care as well: the summary at the top has to state the new rules, and the comment on isDissmiss claims the flag is true whenever the window closes, when it really means that it closed on a pick.

A test should pin down four things. A ticked tap yields that row's email and true, with the dialog closed. Calling the listener again afterwards with another position changes neither value and does not reopen the dialog. A second createShow on a builder with an accepted pick yields an empty email and false before any tap. An unticked tap yields an empty email and false while the dialog stays open, and a ticked tap after it is accepted normally.

@@ -3,8 +3,9 @@
  * createShow inflates the layout, binds the caller's adapter to the list and shows the dialog.
  * Tapping a row reads the email from the caller's list at the same position. If the agreement
  * checkbox is ticked, the email is stored, the dismiss flag is set and the dialog closes. If it is
- * unticked, a toast is shown and the stored email is cleared. Callers read the outcome afterwards
- * through getEmail and getIsDissmiss.
+ * unticked, a toast is shown and the stored email and the flag are cleared. A tap that arrives once
+ * the dialog is closed is ignored. Every createShow starts with an empty email and a cleared flag.
+ * Callers read the outcome afterwards through getEmail and getIsDissmiss.
  */
 package com.cyvelix.evine.who.customdialog;
 
@@ -60,7 +61,7 @@
 		private ArrayList<WhoAccountSelectListVO>    arrayList;
 		private CheckBox                             cbAgreeEmail;  // 이메일 수신동의 체크박스 
 		private String                               userEmail = ""; // 계정 등록 팝업에서 선택된 사용자의 이메일 
-		private boolean                              isDissmiss = false;  // 다이얼로그 창을 닫을 경우 true
+		private boolean                              isDissmiss = false;  // 계정이 선택되어 창이 닫힌 경우에만 true
 		private WhoUserPageFragmentAccountRegDialog dialog = null;
 		private Activity                             mActivity = null;
 		
@@ -86,6 +87,10 @@
 		
 		public WhoUserPageFragmentAccountRegDialog createShow(){
 			
+			// The builder may be shown more than once. A pick from an earlier showing must not be
+			// read as the result of this one.
+			clearOutcome();
+			
 			LayoutInflater inflater  = (LayoutInflater)context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 			// Kept in a field rather than a local so the row listener and the OK listener can
 			// dismiss it later.
@@ -145,8 +150,9 @@
 					// 중복 클릭 막음
 					if(CommonUtil.chkDoubleClick()){return;}
 					
-					// Cancel leaves the stored email untouched and only clears the accepted flag.
-					setIsDissmiss(false);
+					// A cancelled dialog carries no pick, so the stored email is cleared together
+					// with the accepted flag.
+					clearOutcome();
 					
 					paramDialogInterface.cancel();
 				}
@@ -162,33 +168,29 @@
 			public void onItemClick(AdapterView<?> paramAdapterView,
 					View paramView, int paramInt, long paramLong) {
 				
-				// The email is remembered even when agreement is not ticked, but the else branch
-				// then overwrites it with an empty string.
-				userEmail = arrayList.get( paramInt ).accountEmail;
-				
-				if( cbAgreeEmail.isChecked() ) {
-					setEmail(userEmail);
-			
-					try {
-					
-							// If the dialog is showing, the pick is accepted and the dialog is
-							// closed. If it is not showing, it is shown again instead. Any
-							// exception here is ignored.
-							if(dialog.isShowing()){
-								setIsDissmiss(true);
-								if(dialog != null && dialog.isShowing()){
-									dialog.dismiss();
-								}
-							} else {
-								dialog.show();
-							}
-						} catch (Exception e) {
-						}
-				} else { 
+				// A tap can still arrive after an earlier one has closed the dialog. The outcome is
+				// already settled by then, so the late tap changes nothing.
+				if( !dialog.isShowing() ) {
+					return;
+				}
+				
+				if( !cbAgreeEmail.isChecked() ) {
 					// The toast uses the activity passed to the constructor, so mActivity must not
 					// be null.
 					CommonUtil.showToastShort( mActivity, mActivity.getResources().getString( R.string.whoagree_email_send_txt2 ) );
-					setEmail("");
+					clearOutcome();
+					return;
+				}
+				
+				// The email and the flag are set together and before the dialog closes, so that
+				// whoever reacts to the closing finds both.
+				setEmail( arrayList.get( paramInt ).accountEmail );
+				setIsDissmiss(true);
+				
+				// An exception while closing is ignored, because the pick is already stored.
+				try {
+					dialog.dismiss();
+				} catch (Exception e) {
 				}
 				
 			}
@@ -207,6 +209,19 @@
 			this.isDissmiss = isDissmiss;
 		}
 		
+		/**
+		 * Forgets the picked email and the accepted flag together, so that neither is ever left
+		 * behind without the other.
+		 */
+		private void clearOutcome(){
+			setEmail("");
+			setIsDissmiss(false);
+		}
+		
+		/**
+		 * True only if the latest showing was closed by accepting an account. The email from
+		 * getEmail is a valid pick only in that case.
+		 */
 		public boolean getIsDissmiss(){
 			return isDissmiss;
 		}
